The queue screen tests check switched-off printing and sound for only one case each. With printing off, a single printQueue is checked. With sound off, a single callQueue is checked. The batch bridge calls are never exercised with either setting off. No test shows that switching a setting back on makes the next request behave normally again. Both "nothing happened" checks are also written out by hand, and the sound one fails without saying what played. The batch paths need the same coverage, and the restore behaviour should be pinned down.

Two tests deal with switched-off settings today. In batchPrintQueuePrintsEachNumberAndNothingPrintsWhilePrintingIsOff, printing is switched off and a single printQueue for category 2, number 6 is sent. The test then pauses 1500 ms, asserts that printed() is the empty string and that latestNum("c2") is 6. In callsPlayTheVoiceTwiceAndKeepTheCurrentNumber, sound is switched off and callQueue for category 1, number 17 is sent. That test pauses 1500 ms, asserts played.isEmpty() and that curNum("c1") is 17. These are the only two places where the settings appear, and both use the single-number bridge methods.

The bridge has batch versions of both calls. batchPrintQueue and batchCallQueue already get close attention while their settings are on. The batch print test checks each ticket's waiting count. The calls test checks that a range is read with or without "dao" and that the current number lands on the end of the range. Nothing covers these batch paths with printing or sound off. A batch ignoring the switch, or a batch forgetting to move the counters when it skips the output, would go unnoticed. A batch path is the more likely of the two to ignore the setting, because it loops over numbers and may reach the printer or voice by another route. So that gap is the first thing I want to close.

The second gap is restoring a setting. Both of those tests flip a setting off and end there. Nothing shows that once printing or sound is switched back on, the next request prints or plays in full. Nothing shows either that the skipped request leaves nothing queued behind. If a skipped ticket were held and flushed later, the next real ticket would carry A007 in front of A008. If a skipped call were held, its sounds would come before the next call's. Neither would be caught today.

The third point is smaller. The "nothing arrived" checks are written out twice as a pause followed by an assertion. The sound one, assertTrue(played.isEmpty()), gives no message, so a failure does not say which sounds played. I am about to add more of these checks, so I want them in one place with a useful message. I will add two small helpers. assertNothingPrintedWithin pauses for the given time and asserts printed() equals "". assertNothingPlayedWithin pauses and asserts played is empty, with played.toString() as the message. The printing helper can be static because printed() is a static import. The sound helper has to be an instance method because it reads the played field. Both declare throws Exception, since pause is only ever called from test methods that already declare it. I do not know whether pause throws a checked exception, and this keeps them safe either way.

Rewriting the two existing checks onto the helpers loosens nothing. The printing check still waits 1500 ms and still compares printed() with "". The sound check still waits 1500 ms and still requires an empty list, and now names what was played when it fails. The counter assertions next to them stay exactly as they are.

For the batch print case, I extend the existing test after the single printQueue with printing off. At that point printed() has just been asserted empty. Printing is still off, and latestNum("c2") is 6. I send batchPrintQueue with category 2, first wait 1, and numbers 7 to 9. The argument order follows the existing call, "2", "1", "3", "5", which printed B003 to B005 with waits starting at 1. I expect the bridge to answer true, as the single call does with printing off. I expect the printer to stay silent for 1500 ms and latestNum("c2") to end at 9. Today nothing asks this. Afterwards, a batch that printed B007 to B009 despite the setting fails at the helper. A batch that skipped printing but left latestNum at 6 fails at the last assertion.

For the batch call case, I extend the calls test after the single call with sound off. There, curNum("c1") has just been set to 17, and curNum("c2") is 4 from the earlier batchCallQueue "2", "3", "4". I send batchCallQueue for category 1, from 18 to 20, with sound still off. I expect nothing to play within 1500 ms and curNum("c1") to become 20, the end of the range. That matches the rule the test already states for batches with sound on. I also assert that curNum("c2") is still 4, so that a silent batch in category 1 does not touch category 2's progress. The earlier checks read category 2 only right after using it, so a cross-category slip from a silent category 1 batch would currently go unseen.

For restoring the settings, I add a separate test rather than stretching either of the two above. Each of those already covers a sequence, and the restore case reads more clearly on its own. It starts from the state logIn leaves. The first test prints straight away, which shows printing is on at that point.

The new test first switches printing off and sends printQueue for category 1, number 7, wait 0. It expects true, silence for 1500 ms, and latestNum("c1") at 7. Then it switches printing on and sends number 8. The ticket read with printedWhenIdle must start with the same opening commands every default-layout ticket starts with: "cmd 1B 61 01", "cmd 1D 21 11" and the "柜台取号" heading. It must contain "text A008", and it must not contain A007 anywhere. latestNum("c1") must then be 8.

I deliberately do not repeat the whole ticket body. The first test already pins the default layout in full. Here the point is only that the ticket is whole from its first command and carries the new number alone. Because the earlier silent check left the log empty, printedWhenIdle returns only what number 8 produced.

The sound half of the new test follows the same pattern in category 2, so the two halves do not share a counter. With sound off, callQueue "2", "5" plays nothing within 1500 ms and sets curNum("c2") to 5. With sound on again, callQueue "2", "6" must give exactly pre, B, 6, last, read twice. That is eight sounds, checked through soundsPlayed(played, 8). The expected list comes from rules the calls test already shows: every call is read twice, in the order pre, prefix, each digit, last. The prefix for category 2 is B, and a one-digit number such as 3 is read as the single digit "3". If the skipped call for number 5 were held and played later, "5" would show up in the list and the equality would fail. Then curNum("c2") must be 6.

Two example inputs make the difference concrete. batchPrintQueue "2", "1", "7", "9" with printing off is not asserted at all at present. Under the new lines it must return true, leave printed() at "" after 1500 ms, and move latestNum("c2") from 6 to 9. batchCallQueue "1", "18", "20" with sound off is not asserted at present either. Under the new lines it must play nothing and move curNum("c1") from 17 to 20, with curNum("c2") staying at 4.

The numbers are chosen so they never collide with what the same test has already used. In the batch print test, 7 to 9 follow the 6 just printed silently. In the calls test, 18 to 20 follow 17. The new test uses 7 and 8 in category 1 and 5 and 6 in category 2, neither of which it has touched before. That way each counter assertion can only pass for the reason it is meant to test.

The file's header describes what logIn does and how tickets are compared, but not how the switched-off cases are judged. I will add a sentence saying that when printing or sound is off, the test waits a fixed 1.5 s and expects nothing to arrive, while the category counters must still move. The pause-based checks can then be read with that in mind. The comments I add keep the file's style: full sentences that state the expected values, not restate the code. The comment over the existing printing-off case stays true, since it still says the printer gets nothing after 1.5 s.

@@ -4,7 +4,9 @@
  * the server, records sounds, saves a printer address, enters the queue and waits for the printer
  * to connect. Tickets are then compared as the cmd, text and image lines that PrinterClass logs.
  * Calls through js run the bridge's methods by name with string arguments. curNum and latestNum
- * read back the category progress that those calls update.
+ * read back the category progress that those calls update. Where printing or sound is switched off,
+ * a test waits a fixed 1.5 s and expects nothing to reach the printer or the voice, while the
+ * category progress must still move on as it would with the setting on.
  */
 package app;
 
@@ -106,6 +108,24 @@
 		return HallInfo.getInstance().getCategoryProgress(categoryCode).getLatestWaitNum();
 	}
 
+	/**
+	 * Waits the given time for anything the printer might still receive and checks that nothing
+	 * arrived, for the cases where printing is switched off.
+	 */
+	private static void assertNothingPrintedWithin(long millis) throws Exception {
+		pause(millis);
+		assertEquals("", printed());
+	}
+
+	/**
+	 * Waits the given time for any voice that might still play and checks that none did, naming
+	 * the sounds heard if some were.
+	 */
+	private void assertNothingPlayedWithin(long millis) throws Exception {
+		pause(millis);
+		assertTrue(played.toString(), played.isEmpty());
+	}
+
 	@Test
 	public void printQueuePrintsAPaddedTicketWithItsRowsAndQrCode() throws Exception {
 		// Category 1, number 2, three waiting and two extra rows: the number prints as A002,
@@ -141,9 +161,14 @@
 		// moves on to 6, but the printer gets nothing even after 1.5 s.
 		LocalData.getSystemConfig().setPrintEnabled(false);
 		assertEquals(true, js(page, "printQueue", "2", "6", "1"));
-		pause(1500);
-		assertEquals("", printed());
+		assertNothingPrintedWithin(1500);
 		assertEquals(6, latestNum("c2"));
+
+		// A batch while printing is off is handled the same way: the bridge answers true, the
+		// latest number ends on the last one, 9, and the printer still gets nothing.
+		assertEquals(true, js(page, "batchPrintQueue", "2", "1", "7", "9"));
+		assertNothingPrintedWithin(1500);
+		assertEquals(9, latestNum("c2"));
 	}
 
 	@Test
@@ -233,9 +258,15 @@
 		// set.
 		LocalData.getSystemConfig().setSoundEnabled(false);
 		js(page, "callQueue", "1", "17");
-		pause(1500);
-		assertTrue(played.isEmpty());
+		assertNothingPlayedWithin(1500);
 		assertEquals(17, curNum("c1"));
+
+		// A batch call with sound off is silent too, and the current number becomes the end of
+		// its range, 20, while category 2 keeps the 4 it was called to above.
+		js(page, "batchCallQueue", "1", "18", "20");
+		assertNothingPlayedWithin(1500);
+		assertEquals(20, curNum("c1"));
+		assertEquals(4, curNum("c2"));
 	}
 
 	@Test
@@ -354,4 +385,37 @@
 		shadowOf(queue).clickMenuItem(R.id.item1);
 		assertTrue(another.isFinishing());
 	}
+
+	@Test
+	public void switchingPrintingAndSoundBackOnServesTheNextRequestInFull() throws Exception {
+		// While printing is off, ticket A007 only moves the latest number on.
+		LocalData.getSystemConfig().setPrintEnabled(false);
+		assertEquals(true, js(page, "printQueue", "1", "7", "0"));
+		assertNothingPrintedWithin(1500);
+		assertEquals(7, latestNum("c1"));
+
+		// Once printing is on again, the next ticket prints from its first command and carries
+		// only its own number: nothing of the skipped A007 is held back and printed with it.
+		LocalData.getSystemConfig().setPrintEnabled(true);
+		assertEquals(true, js(page, "printQueue", "1", "8", "0"));
+		String ticket = printedWhenIdle();
+		assertTrue(ticket, ticket.startsWith("cmd 1B 61 01\ncmd 1D 21 11\ntext 柜台取号\n"));
+		assertTrue(ticket, ticket.contains("text A008\n"));
+		assertFalse(ticket, ticket.contains("A007"));
+		assertEquals(8, latestNum("c1"));
+
+		// The same holds for calls: with sound off, number 5 of category 2 is silent but becomes
+		// the current number.
+		LocalData.getSystemConfig().setSoundEnabled(false);
+		js(page, "callQueue", "2", "5");
+		assertNothingPlayedWithin(1500);
+		assertEquals(5, curNum("c2"));
+
+		// With sound on again, number 6 is read twice as usual and no sound of number 5 comes
+		// before it.
+		LocalData.getSystemConfig().setSoundEnabled(true);
+		js(page, "callQueue", "2", "6");
+		assertEquals(List.of("pre", "B", "6", "last", "pre", "B", "6", "last"), soundsPlayed(played, 8));
+		assertEquals(6, curNum("c2"));
+	}
 }
